The Markets tests walk the toolbar spinner forward from "All" to Feeds, Vets and Live Stock Seller, but never go back to "All". Nothing checks that choosing "All" again after a narrower type reloads the full list rather than keeping the filtered one. I want a test for that round trip, including the label the spinner shows as chosen.

Today the spinner coverage lives in marketsOfEachTypeFromTheToolbarSpinner. It opens Markets, waits for the five "All" markets, then calls choose with positions 1, 2 and 3. The first two steps wait through waitForMarkets for the new count and for the progress dialog to close. Position 0 is only ever the starting state, never a choice made from the spinner. A screen that handled "All" only on first load, for example by skipping the reload when the chosen type is the default, would pass every current test while leaving the user stuck on the last filtered list.

I will write a separate test rather than extend the existing one. That test deletes a row through the adapter and ends on NoInternetFragment, so it cannot move on to another choice afterwards. A fresh launch also keeps the round trip independent of the deleted row. The new test opens Markets and waits for 5. It chooses position 2 (Vets), waits for 2, and checks that the first row is "Riverside Veterinary Clinic". It then chooses position 0, waits for 5, and checks that the first row is "Green Valley Feeds" again. I use Vets rather than Feeds on purpose. Feeds also starts with "Green Valley Feeds", so a first-row check would not tell its list apart from the full one. With Vets, both the count (2 against 5) and the first name differ.

Using the same choose helper matters. It calls setSelection and then lays out and idles the screen. With robolectric.useRealSpinnerSelection set in setUp, moving from 2 to 0 is a real change of position, so the listener fires once, as a finger's choice would. I also add a small helper, selectedType, which returns the spinner's selected item as a string. The test uses it to assert that the spinner reads "Vets" and then "All". That pins the label the user sees as well as the list contents. The helper goes through the existing spinner lookup, which finds the spinner by its tag, so it reads the same spinner that choose sets.

For example, under the current tests, a screen that ignores a return to position 0 would still show two rows headed by "Riverside Veterinary Clinic", and nothing would catch it. With the new test, waitForMarkets(main, 5) polls for a count of 5 that never comes, so its assertTrue fails. If the reload does happen, the count is 5, the dialog has closed and the first row reads "Green Valley Feeds".

One edge case is that names only reads rows already laid out as children, and five rows may not all fit on the configured screen. The test therefore reads the count from the adapter and only the first child's text, as the existing test does with getChildAt(0). It needs no new imports, and no other test changes.

@@ -145,6 +145,25 @@
         queue.start();
         controller.resume();
         assertEquals(5, waitForMarkets(controller.get(), 5).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingAllAgainBringsBackEveryMarket() {
+        AppRunner.startServer();
+        MainActivity main = openMarkets();
+        waitForMarkets(main, 5);
+        choose(main, 2);
+        assertEquals("Vets", selectedType(main));
+        RecyclerView vets = waitForMarkets(main, 2);
+        assertEquals("Riverside Veterinary Clinic", AppRunner.texts(vets.getChildAt(0)).get(0));
+
+        // Going back to "All" after a narrower type reloads the full list, not the filtered one.
+        choose(main, 0);
+        assertEquals("All", selectedType(main));
+        RecyclerView list = waitForMarkets(main, 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The first row is again the first market of "All", which Vets does not list.
+        assertEquals("Green Valley Feeds", AppRunner.texts(list.getChildAt(0)).get(0));
     }
 
     @Test
@@ -303,6 +322,11 @@
         return names;
     }
 
+    private static String selectedType(MainActivity main) {
+        // The market type the toolbar spinner shows as chosen, as its label.
+        return String.valueOf(spinner(main).getSelectedItem());
+    }
+
     private static Fragment body(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
